The error reporting on the upgrade login screen repeats itself. Each server error code turns its message resource into a string before handing it to a dialog. The two error dialogs build the same message-and-left-button dialog separately. The generic "connection failed" alert is spelled out in three places. The "知道了" button label is picked by comparing the finished message text with another resource's text, which is fragile. The login error paths should share one way of building these dialogs and one generic alert. The dialogs each code shows today must stay exactly the same.

The screen reports login problems in three ways today. When the remote registerAccount call throws, login() hides the progress and calls AlertUtil.showAlert with R.string.http_connect_failure_exception. onLoginException logs the message and makes the same call. onLoginFail makes it a third time in the default branch of its switch over error codes. In every case the meaning is the same: a generic connection failure. The literal call is simply copied, so any future change to how that alert looks has to be made three times.

onLoginFail repeats a second pattern. For codes 2002, 2001, 4103 and 2019 it calls getResources().getString on a resource id and passes the resulting String to showAlertDialog. For 4104 it does the same with showAlertSwitchLoginDialog. The string lookup is the same step five times, and it is the only reason the two dialog methods take a String instead of the resource id the caller already has.

Taking a String is also why showAlertDialog needs the awkward check. To decide whether the left button reads "知道了" or getString(R.string.sure), it looks up R.string.account_upgraded a second time and compares it with the message text through equals. The decision really belongs to the resource identity, "is this the account-upgraded message". It is only phrased as a text comparison because the identity was thrown away one call earlier.

The two dialog methods also build their CustomAlertDialog the same way. Both create it with this, set the message and set a left-button label. After that they differ only in whether a right button is added and which listener becomes the callback: UpgradeLoginNoopListener for the one-button dialog, UpgradeLoginAlertListener for the forgot-password one. Each method also copies its parameter into a local message variable that adds nothing.

My plan has four parts. Both dialog methods will take an int message resource. One small private helper will create the dialog with its message and left-button label. A second private helper will show the generic connection-failure alert. Each case in onLoginFail then passes R.string ids directly, and the default branch, login()'s catch block and onLoginException call the shared alert helper. showAlertDialog picks its label by comparing messageRes with R.string.account_upgraded, not by comparing strings.

I considered collapsing onLoginFail into a lookup that maps each code to a resource id and returns 0 for unknown codes. That would put a sentinel value into the flow and need a separate branch for 4104 anyway, because 4104 needs the two-button dialog. The switch already reads as a table of codes, so I keep it and shorten each branch to a single call. The javadoc above onLoginFail, which lists which codes get which dialog, stays accurate.

For the shared dialog helper I set the message and left label in separate statements on the new CustomAlertDialog and return that instance. The file only shows these setters used in a chain that ends in setCallback, so I would rather not rely on setLeftText's own return type. showAlertDialog then chains setCallback and show on the returned dialog. The forgot-password dialog calls setRightText on the returned dialog before setCallback. That keeps the original call order: message, left text, right text, callback. This matters only if CustomAlertDialog is sensitive to order, and keeping it costs nothing.

Two examples. For error code 2019, the current code turns R.string.account_upgraded into its text and passes it in. showAlertDialog looks the same resource up again, the texts are equal, and the left button becomes "知道了". With the new code, onLoginFail passes R.string.account_upgraded, showAlertDialog sees messageRes equal to that id, and the label is "知道了". The message is getString of the same id, so the dialog is identical. For code 2001, both versions show login_failure_accound_pwd_no_match with the "sure" label and the no-op listener. For an unlisted code such as 5000, both versions fall to the default branch, show the connection-failure alert, and then stop loadingView.

One edge case deserves a note. Under the old text comparison, another message whose translated text happened to match account_upgraded would also have received "知道了". Under the new check only the account_upgraded resource gets that label. I consider that a correction of an accidental coupling, not a behaviour anyone depends on. For every message with distinct text the result is unchanged. getString on the activity returns the same value as getResources().getString, so switching between the two makes no difference.

The login() catch block still calls showProgress(false) before the alert, and onLoginException still logs through L.w before the alert. The comment in onLoginException saying it only logs and alerts stays true. LoginMessageHandler calls onLoginException and onLoginFail with the same signatures as before, so it needs no change. UpgradeLoginAlertListener reaches goForgetPwdActivity as it does today, because the forgot-password dialog keeps the same callback. showAlertDialog and showAlertSwitchLoginDialog are private and have no other callers, so changing their parameter type does not reach outside this class.

Loading behaviour is unaffected. loadingView.stopLoading() still runs after the switch in onLoginFail for every code, including the default, and loginByBduss keeps its own catch, which only stops loading and shows no alert. I leave that path alone on purpose: adding an alert there would change what the user sees, which is beyond this cleanup.

A test should fix the mapping for each of 2002, 2001, 4103, 4104 and 2019: which message appears, which left label it has, and, for 4104, that a forgot-password right button exists. It should check that an unknown code produces the generic connection alert and that loading stops in every case. It should also check that a RemoteException from registerAccount re-enables the form through showProgress(false) and then shows the same generic alert as onLoginException does.

@@ -380,7 +380,7 @@
         } catch (RemoteException re) {
             re.printStackTrace();
             showProgress(false);
-            AlertUtil.showAlert(R.string.http_connect_failure_exception);
+            showConnectFailureAlert();
         }
     }
 
@@ -388,7 +388,7 @@
         // This method only logs and alerts; LoginMessageHandler hides the progress after calling
         // it.
         L.w(ex.getMessage());
-        AlertUtil.showAlert(R.string.http_connect_failure_exception);
+        showConnectFailureAlert();
     }
 
     /**
@@ -401,22 +401,22 @@
         logger.info("onLoginFail# message.getErrorCode():" + restMessage.getErrorCode());
         switch (restMessage.getErrorCode()) {
             case 2002:
-                showAlertDialog(getResources().getString(R.string.phone_number_unregist));
+                showAlertDialog(R.string.phone_number_unregist);
                 break;
             case 2001:
-                showAlertDialog(getResources().getString(R.string.login_failure_accound_pwd_no_match));
+                showAlertDialog(R.string.login_failure_accound_pwd_no_match);
                 break;
             case 4103:
-                showAlertDialog(getResources().getString(R.string.login_failure_4103));
+                showAlertDialog(R.string.login_failure_4103);
                 break;
             case 4104:
-                showAlertSwitchLoginDialog(getResources().getString(R.string.login_failure_4104));
+                showAlertSwitchLoginDialog(R.string.login_failure_4104);
                 break;
             case 2019:
-                showAlertDialog(getResources().getString(R.string.account_upgraded));
+                showAlertDialog(R.string.account_upgraded);
                 break;
             default:
-                AlertUtil.showAlert(R.string.http_connect_failure_exception);
+                showConnectFailureAlert();
         }
         // The loading view is stopped after every code, the default included.
         loadingView.stopLoading();
@@ -425,36 +425,45 @@
     /**
      * 显示出错信息
      */
-    private void showAlertDialog(String text) {
-
-        String message = text;
+    private void showAlertDialog(int messageRes) {
         String leftText = getString(R.string.sure);
-        // The button label is chosen by comparing the message text with the account_upgraded
-        // string, so only that message gets the alternative label.
-        if (message.equals(getResources().getString(R.string.account_upgraded))) {
+        // Only the account_upgraded message gets the alternative button label.
+        if (messageRes == R.string.account_upgraded) {
             leftText = "知道了";
         }
-        CustomAlertDialog alertDialog = new CustomAlertDialog(this)
-                .setMessage(message)
-                .setLeftText(leftText)
-                .setCallback(new UpgradeLoginNoopListener(this));
+        buildLoginAlert(messageRes, leftText)
+                .setCallback(new UpgradeLoginNoopListener(this))
+                .show();
+    }
+
+
+    /**
+     * 显示带有忘记密码按钮的出错信息
+     */
+    private void showAlertSwitchLoginDialog(int messageRes) {
+        // UpgradeLoginAlertListener receives the button choice of this two-button dialog.
+        CustomAlertDialog alertDialog = buildLoginAlert(messageRes, getString(R.string.cancel));
+        alertDialog.setRightText(getString(R.string.action_forgot_password));
+        alertDialog.setCallback(new UpgradeLoginAlertListener(this));
         alertDialog.show();
     }
 
-
-    /**
-     * 显示带有忘记密码按钮的出错信息
-     */
-    private void showAlertSwitchLoginDialog(String alertText) {
-
-        String message = alertText;
-        // UpgradeLoginAlertListener receives the button choice of this two-button dialog.
-        CustomAlertDialog alertDialog = new CustomAlertDialog(this)
-                .setMessage(message)
-                .setLeftText(getString(R.string.cancel))
-                .setRightText(getString(R.string.action_forgot_password))
-                .setCallback(new UpgradeLoginAlertListener(this));
-        alertDialog.show();
+    /**
+     * Creates a login error dialog with its message and left button label. Callers add any right
+     * button and their callback, then show it.
+     */
+    private CustomAlertDialog buildLoginAlert(int messageRes, String leftText) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setLeftText(leftText);
+        return alertDialog;
+    }
+
+    /**
+     * The generic alert shown when a login cannot reach the server or fails with an unknown code.
+     */
+    private void showConnectFailureAlert() {
+        AlertUtil.showAlert(R.string.http_connect_failure_exception);
     }
 
     /**
